The request class promises that once isDone turns true, response holds either the server's reply or "~" for any failure, but two failures slip past that promise. A reply with an HTTP error status is still parsed as if it were a normal answer, so the game can act on an error body as if it were game data. An Error thrown on the worker thread (for example, running out of memory) leaves isDone false forever, so a caller polling it waits indefinitely. Every failure should end with isDone true and response set to "~".

Today doRequest opens the connection, posts the payload with writeUTF, opens the input stream straight away and calls readUTF on whatever the server sends back. It never looks at the HTTP status. Anything thrown inside the try that is an Exception is caught, and the catch sets response to "~". run then calls doRequest and clears worker afterwards, and isDone simply reports whether worker is null.

The first gap is the status code. An error page is not a framed reply, yet readUTF treats its first two bytes as a length. Often that fails with an EOF and the result happens to be "~". For example, a plain "Not Found" body starts with 0x4E 0x6F, which asks for 20079 bytes and runs out. But the outcome depends on the body bytes. If a server-side error handler writes a framed message such as writeUTF("error") under status 500, response becomes "error". Every caller then takes that as a genuine answer. Whether a failure is reported should not depend on what an error page happens to contain.

The second gap is in run. doRequest only catches Exception. An Error escapes after the finally has closed the connection, and worker = null is never reached. isDone then stays false for good and response stays null. Some callers poll isDone before they read response. The test helper gives up after 100 polls, but a game loop probably does not, so one Error can hang the screen that is waiting.

There is also a visibility problem that undermines the whole polling contract. worker and response are written on the worker thread and read on the caller's thread. They are plain fields, so nothing guarantees that the reader sees the new response once it sees worker become null. Making both volatile fixes that. Because run writes response before it clears worker, a reader that sees isDone true also sees the settled response. Adding the modifier keeps the names and types, so code that reads request.response still compiles as before.

For the status check I ask the connection for its response code after writing the payload and before opening the input stream. Anything other than HttpConnection.HTTP_OK is turned into an IOException carrying the status. That sends it down the existing catch, so the message printed and the "~" result stay exactly as they are for network failures. I prefer this to setting response to "~" inline. Inline handling would skip the shared failure path and duplicate it. It would also need an early exit that the finally already covers anyway. The check needs java.io.IOException, so I import it. getResponseCode moves the MIDP connection into the connected state and sends the posted body. openInputStream did that implicitly before, so the request on the wire does not change.

For run, I wrap doRequest in try/catch(Throwable)/finally. The catch sets response to "~" and prints the stack trace the way closeConnection does. The finally clears worker, so isDone always turns true once the thread is over. I keep the catch in run rather than widening doRequest's catch to Throwable. That keeps the clearing of worker in one place, and it also covers anything thrown from inside closeConnection's own path. The header comment's claim about "any failure" becomes true with these changes, so I extend it to name the two new cases.

Examples. Take a server that answers 500 with a body framed as writeUTF("error"). Today response is "error". With the change, getResponseCode returns 500, the IOException is caught, and response is "~". Take an OutOfMemoryError thrown inside readUTF. Today isDone never returns true. With the change, run's catch sets "~", and the finally clears worker. A normal 200 reply is unchanged: status 200 passes the check, and readUTF yields the server's string exactly as before.

A test should pin down both paths. A stub server that returns 500 with a valid UTF frame should produce "~". A successful 200 exchange should still produce the server's string, with isDone true afterwards in both cases. The existing outfit requests in the test should keep getting the same replies.

@@ -1,11 +1,13 @@
 /*
  * Sends one string to an HTTP server on a background thread and keeps the string reply. send
  * stores the payload, clears response and starts a thread that runs doRequest. Callers poll
- * isDone, then read response, which holds the server's string or "~" after any failure. The
+ * isDone, then read response, which holds the server's string or "~" after any failure,
+ * including a reply whose HTTP status is not 200 and an Error thrown on the worker thread. The
  * payload, stream and thread fields are shared, so an instance carries one request at a time.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,9 +18,11 @@
         private HttpConnection connection = null;
         private DataOutputStream outputStream = null;
         private DataInputStream inputStream = null;
-	Thread worker;
+	// Written by the worker thread and read by the polling thread, so both are volatile;
+	// run sets response before it clears worker, so isDone true means response is settled.
+	volatile Thread worker;
 
-	String response = null;
+	volatile String response = null;
 	String payload;
 
 	public NetworkRequest() {
@@ -49,8 +53,16 @@
 	}
 
 	public void run() {
-		doRequest();
-		worker = null;
+		try {
+			doRequest();
+		} catch (Throwable t) {
+			// doRequest only catches Exception; an Error would otherwise leave response null
+			// and worker set, so isDone would never turn true.
+			t.printStackTrace();
+			response = "~";
+		} finally {
+			worker = null;
+		}
 	}
 
 	void doRequest() {
@@ -64,6 +76,13 @@
                     // writeUTF and readUTF frame each string as a two-byte length followed by
                     // modified UTF-8, so the server must use the same format both ways.
                     outputStream.writeUTF(payload);
+                    // A status other than 200 carries an error body rather than a framed reply,
+                    // so it goes down the same failure path as a network error.
+                    int status = connection.getResponseCode();
+                    if(status != HttpConnection.HTTP_OK)
+                    {
+                    	throw new IOException("HTTP status " + status);
+                    }
                     inputStream = new DataInputStream(connection.openInputStream());
                     if(inputStream != null)
                     {
